The portal tests only show that a complete cursed_obsidian frame lights when facing east or south. Several cases are never checked. A frame facing west or north grows toward negative coordinates. A ring of some other block, or a single wrong block in it, should not light. Using the item on the outside of the frame should not light it. Lighting an already lit frame again should leave it as it is. Removing a frame block should put the portal out. Lighting should also leave the frame itself intact. These are the ways a player meets the portal, and a regression in any of them would go unnoticed.

Today the helpers are built around one scenario. `frame` always places `CursedObsidianBlock.block` in the 14 edge cells of a 4 by 5 box along `right`. `use` always clicks `Direction.UP` on `BOTTOM`, the face inside the frame. `portals` counts portal blocks in the six interior cells. The tests combine these to show three things: an east-facing frame lights, a south-facing frame lights only with edit permission, and a frame with a gap lights nothing. The rest of the portal's behaviour is untested.

The first gap is the sign of the direction. `frame` and `portals` both walk `BOTTOM.func_177967_a(right, i)`, so with `Direction.EAST` the interior columns are x 1 and 2, and with `Direction.SOUTH` they are z 0 and 1. Neither case has the ring extend toward negative coordinates. With `Direction.WEST`, i from -1 to 2 gives x 2, 1, 0 and -1, so the interior sits at x 1 and 0. With `Direction.NORTH` the interior sits at z 0 and -1. A portal shape check that only searches one way along an axis would still pass every current test. I want one test that runs both negative directions through the same lighting assertions and names the direction in the failure message.

The second gap is the material. Nothing checks that only cursed_obsidian counts. A frame check that accepted any solid block would go unnoticed. To cover this, `frame` needs to build the same ring from a chosen block state. I keep the existing two-argument `frame` with its meaning unchanged and have it delegate to a three-argument form that takes a `BlockState`. Every existing call then still builds cursed_obsidian.

For the other material I use `EnderStoneBlock.block.func_176223_P()`, which the file already places in End2. I don't reach for a vanilla block the file never names. The expectation follows the open-frame case. The use still returns SUCCESS and costs one damage, because the item checks permission rather than the frame, and no portal appears. I also pin down a subtler variant: a cursed_obsidian ring with one side block, at i -1 and y 2, swapped for ender stone. That catches a check that only looks at some of the ring's cells.

The third gap is the clicked face. `use` hardcodes `Direction.UP`, and its comment says so. The item probably looks for the portal next to the clicked face. Clicking `Direction.DOWN` on `BOTTOM` would then search below the frame at y 63, where there is nothing to light. I add an overload of `use` that takes the face, and keep the two-argument form delegating with `Direction.UP`, so existing calls are unaffected. The comment that said the item clicks the top face inside the frame now has to say the face is given, and that only UP lies inside. I leave the player set-up and the `mayEdit` handling alone.

The fourth gap is what happens after lighting. Nothing checks that a second use on a lit frame is harmless, and nothing checks that the portal goes out when the frame is broken. A second use clicks the same face. The cell above `BOTTOM` now holds a portal block rather than air, which is a plausible place for a shape check to go wrong. The expectation is still "SUCCESS 1", since the stack is fresh each time, and the six portal blocks remain.

For breaking, I set air into the side block at i 2, y 2 with `func_175656_a`, the same call the open-frame case uses. That cell sits directly beside the interior cell at i 1, y 2. The neighbour update should make that portal block recheck its frame and break, and the break should spread to the rest, leaving 0.

To make these checks sharper, I want to count the frame as well as the interior. A new counting helper walks the same 14 edge cells as `frame`, using the same loop bounds and edge condition, and counts cells whose block is the given `Block`. An intact ring gives 14. After removing one side block it gives 13, which confirms the test broke exactly one cell and did not tear the frame apart some other way.

The same helper also sharpens the first test. Lighting should replace only interior air, so after the east frame lights, all 14 cursed_obsidian blocks must still be there. That is a stronger statement than six portals alone: a lighting routine that overwrote part of the ring would still give six portals.

I considered parameterising `portals` over an arbitrary interior size, or moving `BOTTOM` per test. The item only ever lights the fixed 2 by 3 shape this file already models, so that would add machinery without adding cases. I also considered folding the new cases into the existing z-axis test, which already mixes three scenarios. Separate tests name what failed, so I keep them apart.

Edge cases in the new loops deserve care. The counting helper must apply the edge condition before comparing blocks. Otherwise the six interior cells, which hold portals or air, would be counted whenever `block` happened to be air. Writing the condition as the left operand of `&&` keeps the count to edge cells only. In the direction loop each iteration calls `overworld()` for a fresh world, so the west frame does not overlap the north frame at the shared `BOTTOM` column.

The imports grow by `Block` and `BlockState` from `net.minecraft.block`, the package `Blocks` already comes from. The class comment describes the helpers, so it now says the frame is cursed_obsidian unless another block is given, that the use is on a face of the bottom block, and that frame blocks can be counted too.

As worked examples: for a west frame today, no test exists. Afterwards `frame(world, Direction.WEST)` fills x -1 to 2 at the edges, and the test asserts "SUCCESS 1" and 6 portals in x 1 and 0. For an ender stone ring today, nothing is asserted. Afterwards the test asserts "SUCCESS 1", 0 portals and 14 ender stone blocks. Every existing assertion stays exactly as it is, and the existing helper signatures keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the portal to the mod's End2 dimension and the dimension's registration. Helpers build a
- * cursed_obsidian frame at BOTTOM in a fresh world, light it by using the_deep_end on the frame's
- * bottom, and count portal blocks in the frame's 2 by 3 interior. The travel test ticks two worlds
+ * frame, of cursed_obsidian unless another block is given, at BOTTOM in a fresh world, light it by
+ * using the_deep_end on a face of the frame's bottom, and count portal blocks in the frame's 2 by 3
+ * interior or the frame blocks around it. The travel test ticks two worlds
  * of one server, so an entity standing in a lit portal moves to End2 and, through a portal placed
  * there, back.
  */
@@ -22,6 +23,8 @@
 import net.mcreator.enderupdateenchantmentupdate.item.End2Item;
 import net.mcreator.enderupdateenchantmentupdate.world.biome.*;
 import net.mcreator.enderupdateenchantmentupdate.world.dimension.End2Dimension;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -59,12 +62,17 @@
 
 	// An upright cursed_obsidian frame along `right` around a 2 wide, 3 high interior from BOTTOM.up().
 	static void frame(World world, Direction right) {
+		frame(world, right, CursedObsidianBlock.block.func_176223_P());
+	}
+
+	// The same frame built of `state`, for checking that only cursed_obsidian frames light.
+	static void frame(World world, Direction right, BlockState state) {
 		// i runs from -1 to 2 and y from 0 to 4, a 4 by 5 box. Only its edge cells are set, 14
 		// blocks, leaving the 2 by 3 interior untouched.
 		for (int i = -1; i <= 2; i++)
 			for (int y = 0; y <= 4; y++)
 				if (i == -1 || i == 2 || y == 0 || y == 4)
-					world.func_175656_a(BOTTOM.func_177967_a(right, i).func_177981_b(y), CursedObsidianBlock.block.func_176223_P());
+					world.func_175656_a(BOTTOM.func_177967_a(right, i).func_177981_b(y), state);
 	}
 
 	/**
@@ -79,16 +87,33 @@
 		return n;
 	}
 
+	/**
+	 * Counts the frame's 14 edge cells that hold `block`, so an intact frame gives 14.
+	 */
+	static int frameBlocks(World world, Direction right, Block block) {
+		int n = 0;
+		for (int i = -1; i <= 2; i++)
+			for (int y = 0; y <= 4; y++)
+				if ((i == -1 || i == 2 || y == 0 || y == 4) && world.func_180495_p(BOTTOM.func_177967_a(right, i).func_177981_b(y)).func_177230_c() == block)
+					n++;
+		return n;
+	}
+
 	// Uses a fresh the_deep_end on the frame's bottom face from inside; gives the result and the stack's damage.
 	static String use(World world, boolean mayEdit) {
+		return use(world, mayEdit, Direction.UP);
+	}
+
+	// Uses a fresh the_deep_end on the given face of BOTTOM; gives the result and the stack's damage.
+	static String use(World world, boolean mayEdit, Direction face) {
 		ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) world);
 		// mayEdit is set on the player's abilities before the use, so the item sees it through the
 		// context's player.
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		ItemStack stack = new ItemStack(End2Item.item, 1);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
-		// Clicks the top face of BOTTOM, which lies inside the frame.
-		ActionResultType result = End2Item.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, BOTTOM, Direction.UP));
+		// Clicks `face` of BOTTOM; only its top face lies inside the frame.
+		ActionResultType result = End2Item.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, BOTTOM, face));
 		return result + " " + stack.func_77952_i();
 	}
 
@@ -98,6 +123,21 @@
 		frame(world, Direction.EAST);
 		assertEquals("SUCCESS 1", use(world, true));
 		assertEquals(6, portals(world, Direction.EAST));
+		// Lighting fills only the interior; all 14 frame blocks stay cursed_obsidian.
+		assertEquals(14, frameBlocks(world, Direction.EAST, CursedObsidianBlock.block));
+	}
+
+	@Test
+	void framesAlongWestAndNorthLightToo() {
+		// With `right` pointing west or north the frame grows toward negative x or z from BOTTOM,
+		// so the interior's second column lies at x 0 or z -1.
+		for (Direction right : new Direction[] { Direction.WEST, Direction.NORTH }) {
+			ServerWorld world = overworld();
+			frame(world, right);
+			assertEquals("SUCCESS 1", use(world, true), right.toString());
+			assertEquals(6, portals(world, right), right.toString());
+			assertEquals(14, frameBlocks(world, right, CursedObsidianBlock.block), right.toString());
+		}
 	}
 
 	@Test
@@ -117,6 +157,49 @@
 		open.func_175656_a(BOTTOM.func_177967_a(Direction.EAST, 1).func_177981_b(4), Blocks.field_150350_a.func_176223_P());
 		assertEquals("SUCCESS 1", use(open, true));
 		assertEquals(0, portals(open, Direction.EAST));
+	}
+
+	@Test
+	void framesOfOtherBlocksDoNotLight() {
+		ServerWorld world = overworld();
+		frame(world, Direction.EAST, EnderStoneBlock.block.func_176223_P());
+		// Like an open frame, the use succeeds and costs one damage but lights nothing.
+		assertEquals("SUCCESS 1", use(world, true));
+		assertEquals(0, portals(world, Direction.EAST));
+		assertEquals(14, frameBlocks(world, Direction.EAST, EnderStoneBlock.block));
+
+		// One ender stone side block in an otherwise cursed_obsidian frame is enough to spoil it.
+		ServerWorld mixed = overworld();
+		frame(mixed, Direction.EAST);
+		mixed.func_175656_a(BOTTOM.func_177967_a(Direction.EAST, -1).func_177981_b(2), EnderStoneBlock.block.func_176223_P());
+		assertEquals("SUCCESS 1", use(mixed, true));
+		assertEquals(0, portals(mixed, Direction.EAST));
+	}
+
+	@Test
+	void usingTheOutsideOfTheFrameLightsNothing() {
+		ServerWorld world = overworld();
+		frame(world, Direction.EAST);
+		// The bottom face of BOTTOM faces away from the interior, so there is no frame to light
+		// beyond it.
+		assertEquals("SUCCESS 1", use(world, true, Direction.DOWN));
+		assertEquals(0, portals(world, Direction.EAST));
+	}
+
+	@Test
+	void aLitFrameStaysLitWhenUsedAgainAndGoesOutWhenBroken() {
+		ServerWorld world = overworld();
+		frame(world, Direction.EAST);
+		use(world, true);
+		// A second use costs one damage of its own fresh stack and leaves the six portal blocks.
+		assertEquals("SUCCESS 1", use(world, true));
+		assertEquals(6, portals(world, Direction.EAST));
+
+		// Removing the side block beside the interior's middle row puts out every portal block,
+		// and only that one frame block is gone.
+		world.func_175656_a(BOTTOM.func_177967_a(Direction.EAST, 2).func_177981_b(2), Blocks.field_150350_a.func_176223_P());
+		assertEquals(0, portals(world, Direction.EAST));
+		assertEquals(13, frameBlocks(world, Direction.EAST, CursedObsidianBlock.block));
 	}
 
 	@Test
